Search over sections, feed items and accounts behaves differently depending on the device's default language. The entry text and the query are both lowercased with the platform's default locale. Under a Turkish locale, an uppercase "I" in a title becomes a dotless "ı", so typing a lowercase "i" no longer finds it. For example, "TITLE" cannot be found by searching "title". Matching should be case-insensitive in the same way on every device, whatever the locale. Entries and queries should also always be lowered by the same rule, so the three kinds of entry cannot drift apart.

Each of the three constructors builds its search string the same way. It joins the name, the subtitle and, where there is one, the description with commas, then calls `toLowerCase()` with no argument. `matches` does the same to the query before a plain `contains`. Both calls use the JVM's default locale. That looks harmless, because both sides are lowered the same way, but they are not lowered symmetrically in practice.

The asymmetry comes from the text each side holds. The index is built from titles and descriptions that publishers write, which are often in uppercase or title case. The query is whatever the user types, and that is usually already lowercase. Under a Turkish or Azerbaijani default locale, `toLowerCase()` maps "I" to "ı", the dotless i, not to "i". Take a section titled "TITLE". Under that locale the index becomes "tıtle". A user typing "title" keeps "title" after lowering, and `"tıtle".contains("title")` is false. The same user typing "TITLE" would find it, so the search quietly becomes case-sensitive for one letter. That goes against the whole point of the class.

The fix is to lower both sides with `Locale.ROOT`. Under it, "TITLE" becomes "title" on every device, and the query "title" matches. I considered `equalsIgnoreCase` or `regionMatches` as alternatives, since they compare character by character without locale rules. But the class does a substring search over one precomputed string, and `regionMatches` would mean scanning every offset by hand on every call. That throws away the reason the index is lowered once in the constructor. Keeping the precomputed lowered string and changing only how it is lowered keeps `matches` a single `contains` call.

Because the bug comes from two lowering sites that must agree, I want one place that decides how text is lowered. I will add a small private static helper that lowers with `Locale.ROOT`. `matches` calls it on the query, and the index builder calls it on the joined string. If someone later changes the folding rule, say to normalise accents, the index and the query cannot drift apart.

The same reasoning applies to the joining. Today three copies of the StringBuilder logic each end in their own `toLowerCase()` call, and a fix applied to two of them and forgotten in the third would bring the bug back for one kind of entry. So the join moves into a private static builder too. It takes name, subtitle and description, skips nulls exactly as the present code does, and returns the folded string. The section constructor passes the meta description when meta is non-null and null otherwise. The feed item constructor passes `item.description`. The account constructor passes null for the description, which keeps its documented behaviour of leaving the description out.

Order matters in the account constructor. `super.getName()` is read after `title` is assigned, and the name probably derives from the title, so the builder call has to stay below `title = profileItem.title;`. I keep it in that exact position. In the section constructor, the comment about lowering once now says folding, so that it stays true.

The joined text itself does not change. Separators, field order and the skipping of null fields all stay the same, so the header comment's example still holds. "Tech" and "News" with no description give "tech,news", `matches("NEWS")` is true, and "h,n" still matches across the comma. The existing model test asserts that the section entry matches "TECH,rss", "gadgets" and the empty string but not "sports". It also asserts that the feed item matches "daily", and that the account matches "ann" but not "gadgets". All of these use ASCII text without the problem letter, so they give the same results under `Locale.ROOT` as under an English default locale. An empty query still matches every entry, since every string contains the empty string, and a null query still throws just as before.

There is an edge case `Locale.ROOT` does not fully solve. A title containing the dotted capital "İ" lowers under the root locale to "i" followed by a combining dot above, which is two characters. A query with a plain "i" followed by another letter then does not match across that position. That is still strictly better than today. The index and the query go through the same root folding, so the same typed character always folds the same way, and the common case of ASCII uppercase "I" is fixed. Full Unicode case folding or accent stripping would be a separate change, and the shared folding helper is where it would go.

Nothing outside the class should notice the change except in non-English default locales, where searches now succeed that used to fail. The constructors keep their signatures, `matches` keeps its signature and contract, and `list` is untouched. The only new import is `java.util.Locale`. The helpers are private, so no sibling class can come to depend on them.

A test should pin the locale behaviour directly. Save the default locale, set it to Turkish, build a section entry whose title is "TITLE", and assert that `matches("title")` and `matches("TITLE")` are both true, then restore the default. A second assertion should check that an account entry, which has no description, still does not match text that appears only in its profile's description. That shows the shared builder still leaves the description out for accounts.

@@ -12,6 +12,8 @@
 import flipboard.model.FeedItem3;
 import flipboard.model.ServiceAccount;
 
+import java.util.Locale;
+
 public final class AccountSearchIndex extends ServiceAccount {
     public AccountSearchIndex(SectionSearchList list, Section item) {
         super(item);
@@ -19,18 +21,9 @@
         // A section without meta data gets a null image URL instead of failing.
         super.imageUrl = item.getMeta() != null ? item.getMeta().imageUrl : null;
 
-        StringBuilder sb = new StringBuilder();
-        if (super.getName() != null) {
-            sb.append(super.getName());
-        }
-        if (super.getSubtitle() != null) {
-            sb.append(",").append(super.getSubtitle());
-        }
-        if (item.getMeta() != null && item.getMeta().description != null) {
-            sb.append(",").append(item.getMeta().description);
-        }
-        // Lowercasing once here lets matches lower only the query on each call.
-        index = sb.toString().toLowerCase();
+        // Folding once here lets matches fold only the query on each call.
+        index = buildIndex(super.getName(), super.getSubtitle(),
+                item.getMeta() != null ? item.getMeta().description : null);
     }
 
     public AccountSearchIndex(SectionSearchList list, FeedItem2 item) {
@@ -38,17 +31,7 @@
         this.list = list;
         super.imageUrl = item.imageUrl;
 
-        StringBuilder sb = new StringBuilder();
-        if (super.getName() != null) {
-            sb.append(super.getName());
-        }
-        if (super.getSubtitle() != null) {
-            sb.append(",").append(super.getSubtitle());
-        }
-        if (item.description != null) {
-            sb.append(",").append(item.description);
-        }
-        index = sb.toString().toLowerCase();
+        index = buildIndex(super.getName(), super.getSubtitle(), item.description);
     }
 
     public AccountSearchIndex(SectionSearchList list, Account account) {
@@ -70,22 +53,16 @@
         accountKey = profileItem.getKey();
         title = profileItem.title;
 
-        StringBuilder sb = new StringBuilder();
-        if (super.getName() != null) {
-            sb.append(super.getName());
-        }
-        if (super.getSubtitle() != null) {
-            sb.append(",").append(super.getSubtitle());
-        }
-        index = sb.toString().toLowerCase();
+        index = buildIndex(super.getName(), super.getSubtitle(), null);
     }
 
     /**
      * The query must not be null; an empty query matches every entry, since every string contains
-     * the empty string.
+     * the empty string. The query is folded by the same locale-independent rule as the entry, so
+     * the result does not depend on the device's default locale.
      */
     public final boolean matches(String text) {
-        return index.contains(text.toLowerCase());
+        return index.contains(fold(text));
     }
 
     /**
@@ -94,4 +71,30 @@
     final SectionSearchList list;
 
     private String index;
+
+    /**
+     * Joins the non-null parts with commas, in the order name, subtitle, description, and folds
+     * the result the same way matches folds a query.
+     */
+    private static String buildIndex(String name, String subtitle, String description) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            sb.append(name);
+        }
+        if (subtitle != null) {
+            sb.append(",").append(subtitle);
+        }
+        if (description != null) {
+            sb.append(",").append(description);
+        }
+        return fold(sb.toString());
+    }
+
+    /**
+     * Lowercases with the root locale, so that for example "I" always becomes "i" and never the
+     * dotless i that some default locales produce.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
